Closing any novel payment page currently tells the 8-yuan ad-free workflow that its pay page has closed, even when the page was opened for something else, such as cash back. The same signal goes out when the page is only being rebuilt after a configuration change and the user is still on it. The workflow should hear about a closure only when a page that served it really goes away, so that it does not act on someone else's payment page. Pages started from intents that do not say what they are for must keep signalling on close as today.

The teardown in onDestroy ends with an unconditional call to NovelAdFreeBy8yuanWorkFlow.getInstance().onPayPageClosed(). Nothing around that call asks why the page was opened, and the comment above it says as much: the workflow is notified each time this page is destroyed. The activity is shared, though. One entry point opens it for the ad-free recharge with a fixed action name, while actionStart accepts any action. The cash-back guide, for one, opens it with "cash_back_go_to_pay".

The cause is that the purpose is lost at launch. actionStart folds the action into the URL, and the URL is all that goes into the intent alongside the browser extras. By the time the page is destroyed, the activity has no direct record of the action. So the first need is to carry the action with the intent, and the second is to consult it at the end.

I could recover the purpose by searching the start URL for the recharge action. I don't like that, because the URL has passed through the URL processor and the from-action tagging, and the page would then depend on how those two shape a string. A separate extra, EXTRA_PAY_ACTION, holds exactly what the caller passed. A static "current purpose" field would also be short, but two pay pages alive at once would overwrite each other's value, whereas an intent belongs to one launch.

Not every launch goes through actionStart. NovelUtility and ReaderManagerCallbackImpl build their own intents for this activity, so those pages carry no action. I can't tell from the page whether the workflow probably cares about them, and silencing them would be a guess. An absent action therefore counts as serving the workflow, which keeps today's signal for them. Only a page that names a different action goes quiet.

Two launches show the difference. With "cash_back_go_to_pay", closing the page today still reaches onPayPageClosed. With the new check, servesFreeAd reads that value, finds it neither null nor equal to ACTION_RECHARGE_FREE_AD, and returns false, so the workflow is left alone. With "recharge_8_yuan_book_bean", the value matches, mServesFreeAd is true, and closing the page notifies the workflow just as it does now. The recharge entry point passes the same string as before, only through a constant, so the comparison and the launch cannot drift apart.

The second false signal comes from rebuilding. When the platform recreates an activity for a configuration change, it destroys the old instance first, so the present code announces a closure while the user is still paying. isChangingConfigurations() is true in precisely that case, and skipping the call then leaves the announcement to the instance that replaces it. I considered isFinishing() instead, but that would also silence a page the system destroys to reclaim resources, which signals today. The narrower condition changes less.

A page can also be handed a new intent while it is open, if the launch mode allows it; that setting still has to be checked in the manifest. To be safe I handle onNewIntent and let the flag only ever go from false to true. If a cash-back page is reused for the recharge, the workflow is waiting on it and must hear the closure. If a recharge page is reused for cash back, the workflow was already waiting and must still hear it. Replacing the flag with the latest value would lose the second case.

That sticky flag has one more consequence. After a rebuild, getIntent() may give back the first intent rather than the later one, so a flag raised in onNewIntent could vanish. Saving it in onSaveInstanceState and combining it with the intent's answer in onCreate closes that gap. Calling setIntent in onNewIntent would be shorter, but the base browser activity probably reads its start URL from the intent, and I don't want to alter what it loads. Both new overrides are public, which compiles whichever visibility the base class gives them, and both call super first so the base behaviour runs as it would without them.

The call stays after super.onDestroy(), so a workflow that opens something in response still does so once the teardown has run. The bridge removal before it is not part of this problem and keeps its place. The class description and the comment beside the call both claim a signal on every destroy, so their wording has to change too. The extra has a new key of its own, so it doesn't disturb the existing browser extras, and the request URL is built as before.

Tests should pin down the closing signal for each kind of launch: one call for the recharge action, none for "cash_back_go_to_pay", and one for a hand-built intent with no action. Another should recreate a recharge page through a configuration change and expect no call until the second instance is closed. The last should deliver a recharge intent to an open cash-back page, recreate it, close it, and expect exactly one call, since that path exercises both the sticky flag and the saved state.

@@ -3,7 +3,9 @@
  * an action name to the request base URL, runs the result through the URL processor and the
  * from-action tagging, and starts this activity with the URL and browser extras. Once the web view
  * is ready, two JavaScript bridges are registered on it. On destroy, the novel bridge is removed
- * and the ad-free workflow is told the pay page closed.
+ * and the ad-free workflow is told the pay page closed, provided the page served that workflow or
+ * was opened by an intent that names no action, and is not just being rebuilt for a configuration
+ * change.
  */
 package com.baidu.searchbox.story;
 
@@ -27,12 +29,22 @@
 
     public static final String JAVASCRIPT_INTERFACE_NAME = "BLightApp";
 
+    // Action of the recharge page that the ad-free workflow opens and waits for.
+    private static final String ACTION_RECHARGE_FREE_AD = "recharge_8_yuan_book_bean";
+    // Intent extra with the action given to actionStart. Intents built elsewhere do not carry it.
+    private static final String EXTRA_PAY_ACTION = "novel_pay_action";
+    // Saved state key that keeps mServesFreeAd when the page is rebuilt.
+    private static final String STATE_SERVES_FREE_AD = "novel_pay_serves_free_ad";
+
+    // Whether the ad-free workflow has to hear that this page closed. Once true it stays true.
+    private boolean mServesFreeAd;
+
     public static void actionStartFor8yuanFreeAd(Context context){
         if (context == null) {
             return;
         }
         // Uses a fixed recharge action name. A null context returns here before any URL is built.
-        actionStart(context, "recharge_8_yuan_book_bean");
+        actionStart(context, ACTION_RECHARGE_FREE_AD);
     }
 
     public static void actionStart(Context context, String action){
@@ -43,6 +55,8 @@
         Intent intent = new Intent(context, NovelPayActivity.class);
         intent.putExtra("bdsb_light_start_url", singleTopUrl);
         intent.putExtra("bdsb_append_param", true);
+        // Kept apart from the URL, so the page still knows on close what it was opened for.
+        intent.putExtra(EXTRA_PAY_ACTION, action);
         intent.putExtra("bdsb_wallet_appid", "YOUR_WALLET_APP_ID");
         // Needed because context may be a non-Activity context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from one.
@@ -62,6 +76,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NovelBrowserEnv.init(getActivity(this));
+        mServesFreeAd = servesFreeAd(getIntent())
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVES_FREE_AD));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page still owes the workflow a close signal if any of its intents served it.
+        mServesFreeAd = mServesFreeAd || servesFreeAd(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVES_FREE_AD, mServesFreeAd);
+    }
+
+    private static boolean servesFreeAd(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_PAY_ACTION);
+        // Without an action the purpose is unknown, so the workflow is told to be on the safe side.
+        return action == null || ACTION_RECHARGE_FREE_AD.equals(action);
     }
 
     private void addJavascriptInterface() {
@@ -86,8 +122,11 @@
             .removeJavascriptInterface("Bdbox_android_novel");
         }
         super.onDestroy();
-        // Notifies the ad-free workflow after teardown, each time this page is destroyed.
-        NovelAdFreeBy8yuanWorkFlow.getInstance().onPayPageClosed();
+        // Notifies the ad-free workflow after teardown, but only for a page that served it. On a
+        // configuration change the page comes back, and the new instance notifies when it closes.
+        if (mServesFreeAd && !isChangingConfigurations()) {
+            NovelAdFreeBy8yuanWorkFlow.getInstance().onPayPageClosed();
+        }
     }
 
     @Override
